The burofax tests check that a PDF over 2 MB is refused and that a PDF the server rejects sends the user back to the PDF step. They never check that the user can recover. Nothing shows that, after the size error is dismissed, a PDF that fits can still be picked and carried through to the summary. Nothing shows that the server's refusal leaves no attachment behind. The tests should cover both recoveries, including a document just under the 2 MB limit, because a stale attachment or a stuck picker here would leave the user unable to send.

Today `aPdfOverTwoMegabytesIsRefused` picks a 2,100,000-byte document and finds the "Error en el PDF" dialog. It dismisses that dialog with `btn_negative`, then asserts two things: `card_attachment` is `View.GONE`, and the view model's shipment data has a null attachment. The test stops there. It checks the refusal but never uses the picker again, so a picker that stops accepting documents after an error would still pass.

The second test, `aRefusedDocumentGoesBackToThePdfAndTheThirdFailedSendEndsTheBurofax`, picks "foto.pdf" of 1000 bytes and names it "Foto". The server refuses it, and the user returns to a fresh `IxlelioExtrasFragment`. The test only waits for `card_attachment` to become `View.GONE` there. A hidden card is a view-level fact. The refused document could still be held in `getShipmentData().getValue().getAttachment()` and be sent again by mistake. The size test checks that model state. This test does not, and it should.

I want both the size refusal and the server refusal pinned down the same way: nothing attached afterwards. I also want the opposite side, where picking a document that fits really attaches it. So I will add two small static helpers next to `text`, in the same style as `paying` and `answerLoaded`.

The first helper, `refusedAsTooLarge`, holds exactly the steps the size test performs today. It picks a document of a given name and size. It expects the "Error en el PDF" dialog and dismisses it with `btn_negative`. Then it runs `ModalsHost.idle()` and asserts the card is gone and the attachment is null. `aPdfOverTwoMegabytesIsRefused` calls it with "grande.pdf" and 2,100,000, so that test keeps every check it has now. Moving the checks into a helper lets a second test reuse the refusal without copying seven lines.

The second helper, `attached`, picks a document with 0 as the middle argument, the same value every plain document in this file uses. It waits for `card_attachment` to become `View.VISIBLE`, asserts the shipment data now has a non-null attachment, and sets the alias through `flow.alias`. I use `waitFor` for the card rather than a direct assertion. The refused-document test already waits for the card's visibility to change, which suggests the card may update asynchronously. The attachment assertion comes after the wait, so by then the model should have caught up.

The new test, `aPdfJustUnderTwoMegabytesIsTakenAfterARefusedOne`, opens the flow with `flow.addressed()` and refuses "grande.pdf" at 2,100,000 bytes. It then attaches "casi.pdf" at 1,900,000 bytes with the alias "Casi dos megas", taps `btn_ixlelio_extras_continue`, and waits until the summary shows that alias. For example: today a 2,100,000-byte pick ends the test with no attachment. With the new test, that same pick is followed by a 1,900,000-byte pick that must end with a visible card, a non-null attachment and the alias on the summary.

I chose 1,900,000 on purpose. I do not know whether the app means 2 MB as 2,000,000 or 2,097,152 bytes, and 1,900,000 is under both. The test claims only "just under 2 MB is taken". Putting the size exactly on the limit would tie the test to a constant the test cannot see, and it would break the day someone changes the unit.

Pairing the small pick with an earlier refusal on the same fragment is the point of the test. A fresh-flow pick of a small PDF is already covered in effect by `flow.summarised()` and by the "foto.pdf" pick. What is not covered is that the error path leaves the fragment able to attach again.

For the alias on the summary, I wait with `waitFor(() -> ModalsHost.find(...) != null)` instead of asserting at once. The main test asserts "Contrato" immediately after `flow.summarised()`, but that helper may well wait internally, and here I reach the summary through `flow.screen` directly. A wait costs nothing if the text is already there.

In the refused-document test, the first pick of "foto.pdf" with its alias "Foto" goes through `attached`. That adds the visible-card and non-null-attachment checks before the send, so the later `View.GONE` wait compares against a known visible state. After the user returns to the PDF step, I add an assertion that `again`'s shipment data holds no attachment. I leave the "vacio.pdf" pick as it is. Its middle argument is -1, which `attached` does not take. Its size is 0, and I do not want to assert how an empty document shows locally when the test only cares about the server failing to send it.

Nothing here changes `text`, which the office-form tests also use. No existing check is removed or loosened. The size test's assertions now live in the helper and run unchanged. The refused-document test only gains assertions. The helpers declare `throws java.io.IOException`, as the tests that call them already do, because `PdfProvider.document` is called the same way there. `waitFor` is already used in methods that throw only `IOException`, so it needs nothing more. No new imports are needed: `assertNull`, `assertNotNull`, `View`, `DialogFragment` and the fragments are all imported already.

A failure in the new test would point to one of three faults. The error dialog may leave the fragment unable to accept a later pick. The size check may reject documents below the limit. Or the refused document's state may leak into the second choice. Each of those would leave a user unable to send a burofax they could legally send.

@@ -102,18 +102,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** A PDF over 2 MB isn't taken: the PDF's error shows and nothing is attached. */
-	@Test
-	public void aPdfOverTwoMegabytesIsRefused() throws java.io.IOException {
-		BurofaxFlow flow = new BurofaxFlow();
-		IxlelioExtrasFragment extras = flow.addressed();
-		flow.pick(extras, PdfProvider.document("grande.pdf", 0, 2_100_000));
+	/** A PDF too large for the burofax is picked: its error shows and is dismissed, and nothing is attached. */
+	static void refusedAsTooLarge(BurofaxFlow flow, IxlelioExtrasFragment extras, String name, int size) throws java.io.IOException {
+		flow.pick(extras, PdfProvider.document(name, 0, size));
 		DialogFragment error = BurofaxFlow.dialog(extras, "GenericDialog");
 		assertNotNull(ModalsHost.find(error.requireView(), "Error en el PDF"));
 		error.requireView().findViewById(R.id.btn_negative).performClick();
 		ModalsHost.idle();
 		assertEquals(View.GONE, extras.requireView().findViewById(R.id.card_attachment).getVisibility());
 		assertNull(extras.getIxlelioViewModel().getShipmentData().getValue().getAttachment());
+	}
+
+	/** A PDF that fits is picked and given its alias: its card shows and it is the shipment's attachment. */
+	static void attached(BurofaxFlow flow, IxlelioExtrasFragment extras, String name, int size, String alias) throws java.io.IOException {
+		flow.pick(extras, PdfProvider.document(name, 0, size));
+		waitFor(() -> extras.requireView().findViewById(R.id.card_attachment).getVisibility() == View.VISIBLE);
+		assertNotNull(extras.getIxlelioViewModel().getShipmentData().getValue().getAttachment());
+		flow.alias(extras, alias);
+	}
+
+	/** A PDF over 2 MB isn't taken: the PDF's error shows and nothing is attached. */
+	@Test
+	public void aPdfOverTwoMegabytesIsRefused() throws java.io.IOException {
+		BurofaxFlow flow = new BurofaxFlow();
+		IxlelioExtrasFragment extras = flow.addressed();
+		refusedAsTooLarge(flow, extras, "grande.pdf", 2_100_000);
+	}
+
+	/** A PDF refused for its size leaves the picker as it was: one just under 2 MB is then taken and reaches the summary. */
+	@Test
+	public void aPdfJustUnderTwoMegabytesIsTakenAfterARefusedOne() throws java.io.IOException {
+		BurofaxFlow flow = new BurofaxFlow();
+		IxlelioExtrasFragment extras = flow.addressed();
+		refusedAsTooLarge(flow, extras, "grande.pdf", 2_100_000);
+		attached(flow, extras, "casi.pdf", 1_900_000, "Casi dos megas");
+		SimpleShipmentFlow.tap(extras.requireView().findViewById(R.id.btn_ixlelio_extras_continue));
+		IxlelioSummaryFragment summary = flow.screen(IxlelioSummaryFragment.class);
+		waitFor(() -> ModalsHost.find(summary.requireView(), "Casi dos megas") != null);
 	}
 
 	/**
@@ -124,8 +149,7 @@
 	public void aRefusedDocumentGoesBackToThePdfAndTheThirdFailedSendEndsTheBurofax() throws java.io.IOException {
 		BurofaxFlow flow = new BurofaxFlow();
 		IxlelioExtrasFragment extras = flow.addressed();
-		flow.pick(extras, PdfProvider.document("foto.pdf", 0, 1000));
-		flow.alias(extras, "Foto");
+		attached(flow, extras, "foto.pdf", 1000, "Foto");
 		SimpleShipmentFlow.tap(extras.requireView().findViewById(R.id.btn_ixlelio_extras_continue));
 		IxlelioSummaryFragment summary = flow.screen(IxlelioSummaryFragment.class);
 		SimpleShipmentFlow.tap(summary.requireView().findViewById(R.id.btn_burofax_summary_continue));
@@ -134,6 +158,8 @@
 		refused.requireView().findViewById(R.id.btn_negative).performClick();
 		IxlelioExtrasFragment again = flow.screen(IxlelioExtrasFragment.class);
 		waitFor(() -> again.requireView().findViewById(R.id.card_attachment).getVisibility() == View.GONE);
+		// the refused document isn't kept for the next send
+		assertNull(again.getIxlelioViewModel().getShipmentData().getValue().getAttachment());
 
 		flow.pick(again, PdfProvider.document("vacio.pdf", -1, 0));
 		flow.alias(again, "Vacío");
